The test helper that checks whether some text is on screen claims to find a dialog's message, but it only searches the activity's own window. A dialog is drawn in a separate window, so its text is never found there. A test that expects a dialog therefore fails. Worse, a test asserting that a dialog did *not* appear, such as a permission refusal, passes whatever the app does. The check should also look in dialogs that the given activity is showing, so that both kinds of assertion about dialog text mean what they say.

Today `shown` idles the main looper and calls `findViewsWithText` on `activity.getWindow().getDecorView()`. It returns true if any match `isShown()`. Its comment lists "a dialog's message" among the things it detects. On Android, and in Robolectric, a `Dialog` creates its own window with its own decor view, added through the window manager. It is not a child of the activity's decor view. That search can never reach an `AlertDialog`'s message view, its buttons or a custom dialog layout. Labels and snackbars live in the activity's view tree, so the helper works for those. For dialogs the documented promise is false.

This matters most for negative checks. One caller asserts `assertFalse(shown(main, "您没有此权限"))`. If the app reports a missing permission in a dialog, which is a common way to show that kind of message, the assertion holds even when the dialog pops up, and the test protects nothing. A positive check on dialog text would fail however correct the app is. The test author would probably then work around the helper rather than trust it.

I want `shown` to keep its present behaviour for the activity's window and also search the windows of dialogs that belong to that activity. Robolectric already tracks every dialog that has been shown: `ShadowDialog.getShownDialogs()` returns them. The file already relies on Robolectric shadows, such as `ShadowToast` for toasts, so this fits. For each dialog that is still `isShowing()`, I search its `getWindow().getDecorView()` the same way and keep the `isShown()` test. A dismissed dialog, or one whose views are hidden, still does not count.

The activity parameter should keep its meaning. The list of shown dialogs covers the whole test, so a dialog left up by an earlier activity in the same flow should not make `shown(laterActivity, ...)` true. A dialog's `getContext()` is usually a theme wrapper around the context it was built with. I unwrap `ContextWrapper`s until I reach the given activity or run out of wrappers. The loop must compare with the activity before testing `instanceof ContextWrapper`, because an `Activity` is itself a `ContextWrapper`. Without that, it would unwrap past the activity into its base context and never match. A different activity unwraps to its own base context, which is not a wrapper, so the loop stops and the comparison fails. A null base context also ends the loop and gives false. I considered `getOwnerActivity()`, but it is only set when the dialog goes through `Activity.showDialog` or the code sets it explicitly, so it would miss most dialogs.

The shared search becomes a small private helper that takes a root view and the text. The activity window and each dialog window then go through identical matching. Text matching itself stays as it is: `FIND_VIEWS_WITH_TEXT` with the same arguments. Existing substring-style callers get the same answer for anything in the activity's window. The activity window is searched first, so a call that returns true today still returns true. The only new true results come from dialogs the activity shows, which is the documented intent. The looper is still idled once at the start, so a dialog posted to show is up before the search.

Take two cases. In the first, the activity shows an `AlertDialog` with message "您没有此权限" and nothing else on screen carries that text. Today the decor-view search finds nothing, and `shown(main, "您没有此权限")` returns false. With the change, the dialog is in `getShownDialogs()`, is showing, and unwraps to `main`. Its message view is found and is shown, so the result is true. In the second case, a snackbar reads "收款成功" in the activity window. The result is true both before and after, decided by the first search alone.

The change needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. The comment on `shown` should say that dialogs of the activity are searched too, and why the activity window alone is not enough. No caller's signature changes. `MainScreenTest`, `SettingsStaffTest` and the rest still call `shown(activity, text)` as before. A test worth adding would show a plain `AlertDialog` from a started activity and assert that `shown` finds its message. It would then dismiss the dialog and assert false, and show a dialog from one activity while checking another to confirm it is not found.

@@ -7,6 +7,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -204,13 +208,33 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString();
     }
 
-    /** A view showing this text (a label, a snackbar, a dialog's message) is up in the activity's window. */
+    /**
+     * A view showing this text (a label, a snackbar, a dialog's message) is up: in the activity's window, or in a dialog
+     * the activity shows (a dialog has a window of its own, which the activity's decor view does not hold).
+     */
     protected static boolean shown(Activity activity, String text) {
         shadowOf(getMainLooper()).idle();
+        if (shownIn(activity.getWindow().getDecorView(), text)) return true;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null && ownedBy(dialog.getContext(), activity)
+                    && shownIn(dialog.getWindow().getDecorView(), text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean shownIn(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (v.isShown()) return true;
         return false;
+    }
+
+    /** A dialog's context wraps the activity it was built with (often in a theme wrapper). */
+    private static boolean ownedBy(Context context, Activity activity) {
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** First launch: the splash shows the guide; its last page's button opens the login screen. */
